Opening a second commerce-agent chat sheet replaces the video, entry details and bot config that the first one was launched with, because these are kept once for the whole process. If a message is later auto-sent into the first sheet, it goes out while the second sheet's video and bot are still the current ones. Auto-sending should run under the context its own sheet was launched with, however many sheets were opened since. Otherwise a question can be tied to the wrong video, bot or entry source. Existing callers must keep working without changes.

launchSevenSheet starts by writing four values into static fields: the video, enterFrom and enterMethod go into CurrentAwemeHolder3, and the bot config goes into BotConfigHolder. The comment above those writes already admits that each launch overwrites what the previous one left. dispatchAutoSend, on the other hand, takes a specific fragment. It puts the message into that fragment's enterParams and calls dispatchEnterParams, without looking at the holders at all. So the message is addressed to one sheet while the surrounding context belongs to whichever sheet was opened last.

With one sheet the two always agree. They part ways as soon as a host launches a second sheet and then sends something through the fragment it got from the first launch. The chat code probably reads the holders while it handles the dispatched params, since the launcher fills them before it builds anything else. I infer that from the order of the writes, and it is worth confirming in the fragment which of the four values are read at dispatch time and which only at start-up.

A concrete case: sheet A is launched with video V1, bot config B1, enterFrom "homepage" and enterMethod "click". Sheet B follows with V2, B2, "search" and "enter". The host then calls dispatchAutoSend with A's fragment and the message "What is the price?". Under the present lines the message lands in A's enterParams, but the holders still contain V2, B2, "search" and "enter" when dispatchEnterParams runs. With the new lines the holders contain V1, B1, "homepage" and "click" before that call.

What is missing is a link from a fragment back to the values of its launch. I want a small private class, LaunchContext, holding the four values, with one publish method that writes them into the holders. launchSevenSheet creates it and publishes it at the point where it writes the holders today, then records it against the new fragment. dispatchAutoSend looks the fragment up and publishes the context again just before dispatching. Having a single method do both writes means launch and dispatch cannot drift apart in which fields they cover.

I considered storing the values in the fragment's arguments, next to the enter params. That would tie them to the fragment nicely, but it puts a full video model and a bot config into a Bundle that the system may have to save, and I would have to be sure both types suit that. Extending CommerceAgentEnterParams is no better: it is a shared model with a very long constructor, and changing it reaches far beyond this launcher. Replacing the static holders altogether is the cleaner end state, but other code probably reads them, so that is a separate and much larger job.

For the link itself I use a WeakHashMap keyed by the fragment. A plain map would keep every launched fragment alive for the life of the process, whereas weak keys let an entry go once nothing else holds the fragment. This works only if the stored value does not strongly refer back to its key. A video model, a bot config and two strings should not. That is also why I keep just these four and leave out the conversation callback, which could well capture the host and, through it, the fragment. Fragments compare by identity, so two sheets never share an entry.

One choice needs stating: after an auto-send the holders stay on the sheet that was addressed. I could put the earlier values back once dispatchEnterParams returns, but the sending may well continue asynchronously, and then the swap would undo the context too early. Leaving it in place follows the rule launch already has, where the last sheet acted upon owns the holders. The cost is that if B is still in use after a message goes to A, anything B reads from the holders gives A's values until B is launched or dispatched to again. Anything else that reads the holders sees the same switch, which a caller could notice.

Some paths must stay as they are. A null message still does nothing, so it must not touch the holders either, and the lookup therefore sits inside the existing null check. A fragment that is not a CommerceAgentSevenSheetFragment is still ignored. If the fragment has no enter params, null is still dispatched without the message, only now with the sheet's own context in the holders. I am not changing that last behaviour, as it is a different question.

There is also the fragment that has no recorded launch, for instance one the system has recreated after the process was restarted. The lookup returns null there, and the holders are left alone, exactly as now. Null values inside a recorded launch are a different matter: if A was opened with a null bot config, republishing writes that null, which is right, because keeping B's config would be the very mix-up I want to remove.

On threading, the map is unsynchronized, just as the static fields are written with no locking. Both methods deal with fragments and sheets, so they should be running on the main thread, and I see no reason to add locks for this alone. Both public signatures and the returned pair stay unchanged, so callers compile as before, and a single launch leaves the same four values in the holders. The comments that describe the two methods need to mention the restored context.

A test should launch A and B with distinct values, dispatch to A, and check all four holder fields against A's launch, then dispatch to B and check that they switch back. It should also pin that a null message leaves B's values in place after both launches, and that a fragment constructed directly, without going through launchSevenSheet, does not alter the holders when a message is sent to it. Ideally the check on A reads the holders from inside dispatchEnterParams, since the order matters: publishing after the dispatch would pass a check made only at the end.

@@ -3,8 +3,9 @@
  * launchSevenSheet first writes the video, entry details and bot config into static holders, then
  * packs the chat inputs into CommerceAgentEnterParams stored in a new fragment's arguments, builds
  * a non-draggable, non-hideable TuxSheet around that fragment and attaches the two before
- * returning them as a pair. dispatchAutoSend later pushes a message through that same fragment's
- * enter params.
+ * returning them as a pair. The holder values are also remembered per fragment: dispatchAutoSend
+ * later puts those of the addressed sheet back into the static holders and pushes a message
+ * through that same fragment's enter params.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
 import com.ss.android.ugc.aweme.feed.model.BotConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -30,9 +33,43 @@
     public static final CommerceAgentSheetLauncher INSTANCE = new CommerceAgentSheetLauncher();
 
     /**
+     * The launch context of each sheet opened here. Keys are weak, so an entry does not keep its
+     * fragment alive.
+     */
+    private static final Map<CommerceAgentSevenSheetFragment, LaunchContext> LAUNCH_CONTEXTS =
+            new WeakHashMap<>();
+
+    /** The values that one launch puts into the process-wide holders. */
+    private static final class LaunchContext {
+
+        private final Aweme aweme;
+        private final BotConfig botConfig;
+        private final String enterFrom;
+        private final String enterMethod;
+
+        LaunchContext(Aweme aweme, BotConfig botConfig, String enterFrom, String enterMethod) {
+            this.aweme = aweme;
+            this.botConfig = botConfig;
+            this.enterFrom = enterFrom;
+            this.enterMethod = enterMethod;
+        }
+
+        /** Overwrites whatever the holders contain, including values left by another sheet. */
+        void publish() {
+            CurrentAwemeHolder3.currentAweme = aweme;
+            CurrentAwemeHolder3.enterFrom = enterFrom;
+            CurrentAwemeHolder3.enterMethod = enterMethod;
+
+            BotConfigHolder.botConfig = botConfig;
+        }
+    }
+
+    /**
      * Does nothing unless the fragment is a CommerceAgentSevenSheetFragment and message is
      * non-null; if the fragment holds no enter params, they are still dispatched, as null, without
-     * the message.
+     * the message. Before dispatching, the process-wide holders get back the values the sheet was
+     * launched with, and they keep them afterwards; a fragment that launchSevenSheet did not
+     * create leaves the holders as they are.
      */
     public static final void dispatchAutoSend(SheetHostFragment fragment, String message) {
         if (fragment instanceof CommerceAgentSevenSheetFragment) {
@@ -41,6 +78,11 @@
                 CommerceAgentEnterParams enterParams = agentFragment.enterParams;
                 if (enterParams != null) {
                     enterParams.setAutoSendMsgContent(message);
+                }
+                // A later launch may have replaced the holder values this sheet was opened with.
+                LaunchContext launchContext = LAUNCH_CONTEXTS.get(fragment);
+                if (launchContext != null) {
+                    launchContext.publish();
                 }
                 agentFragment.dispatchEnterParams(agentFragment.enterParams);
             }
@@ -58,12 +100,10 @@
             Function1 onConversationIdChanged,
             String enterFrom,
             String enterMethod) {
-        // Process-wide holders: each launch overwrites the values left by the previous one.
-        CurrentAwemeHolder3.currentAweme = aweme;
-        CurrentAwemeHolder3.enterFrom = enterFrom;
-        CurrentAwemeHolder3.enterMethod = enterMethod;
-
-        BotConfigHolder.botConfig = botConfig;
+        // Process-wide holders: each launch overwrites the values left by the previous one, so the
+        // context is also kept per fragment below for dispatchAutoSend to publish again.
+        LaunchContext launchContext = new LaunchContext(aweme, botConfig, enterFrom, enterMethod);
+        launchContext.publish();
 
         CommerceAgentEnterParams enterParams = new CommerceAgentEnterParams(
                 "", "", false, null, null, null, null, null,
@@ -73,6 +113,7 @@
                 sourceElement, onConversationIdChanged, 3663868, null);
 
         CommerceAgentSevenSheetFragment fragment = new CommerceAgentSevenSheetFragment(0);
+        LAUNCH_CONTEXTS.put(fragment, launchContext);
         Bundle args = new Bundle();
         ViewUtils5.putArgument(args, "commerce_agent_enter_param", enterParams);
         fragment.setArguments(args);
